The favourites tests only cover half of the behaviour the page offers. Moves are checked in one direction only, from a higher row to a lower one, and deletes only ever remove the first row. The no-favourites banner is checked when the list empties, but never when the list holds items, and nothing checks that an emptied list recovers once a currency is added. The Add currency search is only checked with a single exact match. The suite should pin down upward moves, deletes from the middle and the end, recovery of the banners, and a search that finds nothing.

The suite starts MainActivity with five seeded favourites, USD, EUR, CNY, CHF and RUB, and moves to page 1. It then drives the favourites list with two tools. The first is `delete`, which clicks the delete button on a laid-out child. The second is a direct call to `SwipeCallback.onMove`. Every check on order goes through `savedCodes`, which reads `getAllCurrencies` from the repository. That is the right source: the header says the tests cover what is saved, not only what is drawn. The gaps are in which cases reach that check.

The first gap is moves. `deleteAndMoveAreSavedAndReachHome` makes two moves, 0 to 1 and 0 to 2. Both take a row and carry it further down the list. The comment on the second move explains why it matters that rows in between shift instead of being swapped. The opposite direction is never run. Moving row 2 to row 0 exercises a different branch of any list-reordering code, because the rows in between must shift down. An implementation could shift correctly in one direction and swap in the other, and the present tests would still pass.

Here is a concrete case. From the seeded order, a move of row 2 to row 0 should give CNY, USD, EUR, CHF, RUB. A plain swap would give CNY, EUR, USD, CHF, RUB, so the two results differ and the check can tell them apart. Next, moving the last row to the top from that order should give RUB, CNY, USD, EUR, CHF, while a swap would give RUB, USD, EUR, CHF, CNY. A third move, 1 to 4, carries CNY down to the end and gives RUB, USD, EUR, CHF, CNY. That also covers a move that ends on the last position, which the present test never reaches. I make the three moves in one new test and compare `savedCodes` after each. Between moves I advance 100 ms, as the present test does, so the view holders for the new positions are settled before `findViewHolderForAdapterPosition` is asked again. After the moves the home list should still hold five items: a reorder must not lose or duplicate anything on the way to the home page.

The second gap is deletes. Every call is `delete(0)`, so only the first row is ever removed. A delete handler that uses a stale position, or always drops the head of the list, would pass. I add a test that deletes child 2 from the seeded five, which drops CNY and leaves USD, EUR, CHF, RUB. It then deletes child 3, now the last row, which leaves USD, EUR, CHF. With five or four short rows all of them are laid out, so the child index matches the adapter position here. That is the assumption `delete` already rests on. After the two deletes, both the home list and the favourites adapter should report three items.

The third gap is the banners. The end of the first test asserts that `banner_no_note` is VISIBLE and `banner_show_list` is GONE once the list is empty. Nothing asserts the reverse state while favourites exist. Nothing checks that the empty state goes away again when a favourite comes back. A page that shows the empty banner once and never hides it again would pass today. I put the two visibility checks into one helper that takes whether the list should be empty. The existing end-of-list check becomes a call with `true`, so the test asserts exactly what it did before. The helper is also called with `false` at the start of the first test, and after the middle and last deletes.

That leads to a recovery test. It makes five deletes, checks the empty banners, adds JPY through the Add currency screen, and then expects `savedCodes` to be exactly JPY. It also expects one item on home and on favourites, and the banners back in their non-empty state. With no favourites the count is far under the three-favourite limit, so the add should go through without the VIP-or-video offer. That is the same reasoning the existing fourth-currency test uses when it starts from three.

Adding through the search now happens in two tests, so I move the fab click, the start of AddCurrencyActivity, the wait for 33 rows, the typing and the wait for one row into one helper that returns the started activity. The existing fourth-currency test calls it and keeps its screenshot and 100 ms advance where they were, between narrowing and tapping. It then reads `allCuList` from the returned activity as before. Its assertions do not change: the screen finishes, JPY is saved last, and both lists hold four. I keep the fully qualified `android.widget.EditText` cast the file already uses, so no import is needed.

The fourth gap is the search itself. It is only checked with an exact match that narrows 33 rows to 1. I add a test that opens AddCurrencyActivity directly with an Intent, as the video test does. It waits for the full 33, types a query that matches no currency and waits for the count to reach 0. It then clears the field and waits for 33 again. A filter that never restores the full list after the query is removed would strand a user who mistypes. Since nothing is tapped, `savedCodes` must still equal the seeded five afterwards. The query is three letters that name no currency, so the case does not depend on how the filter treats names against codes.

The seeded order now appears in several assertions, so I name it once as a constant list. The first test compares `savedCodes` against it before any action, which pins down the starting state the header describes. That assertion costs nothing. If seeding ever changes, it turns a confusing failure three steps later into a plain one at the start.

In the video test the only check that favourites stayed put is `RateCache.getInstance().rates.size()` equal to 5. That is a count, and it is read from the rate cache, not the store. I keep it and add a comparison of `savedCodes` with the seeded list, so the failed video load is also shown to leave the saved order and contents alone. This tightens the test and loosens nothing.

I considered reading the drawn order from the adapter as well, which would check what home shows after a move and not only its count. The only accessors I can rely on are `getItemCount` and view-holder lookup, so checking by code would mean guessing at row views or adapter methods. I stay with saved order plus item counts, the same split the present tests use.

Edge cases remain. `delete` clicks through `getChildAt`, so the deletes in the new tests must target rows that are laid out. Indexes 2 and 3 of a five- and four-row list are laid out under the same 100 ms advance that `setUp` relies on. The recovery test taps `all.getChildAt(0)` only after the search has narrowed the list to one row and an advance has laid it out. This mirrors the existing add test. The new tests run in the same seeded setup, so each is independent of the others.

Taken together, the suite pins down these behaviours. A move in either direction, including one to the last position, shifts the rows in between. A delete removes the tapped row wherever it sits. The two banners swap in both directions as the list empties and refills. The search filter narrows to nothing and restores the full list. A failed video leaves the stored favourites unchanged.

@@ -47,6 +47,9 @@
     private MainActivity main;
     private RecyclerView favourites;
 
+    /** The favourites every test starts with, in their stored order. */
+    private static final List<String> SEEDED = List.of("USD", "EUR", "CNY", "CHF", "RUB");
+
     @Before
     public void setUp() throws Exception {
         Screens.startRates();
@@ -78,9 +81,34 @@
         Screens.advance(100);
     }
 
+    /**
+     * Opens Add currency from the fab, waits for the full list of 33 currencies and types the code
+     * into the search bar, then waits until the list is narrowed to that one row.
+     */
+    private Activity addViaSearch(String code) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        Activity add = Screens.open(shadowOf(main).getNextStartedActivity());
+        RecyclerView all = add.findViewById(R.id.allCuList);
+        Screens.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 33);
+        ((android.widget.EditText) add.findViewById(R.id.searchBar)).setText(code);
+        Screens.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        return add;
+    }
+
+    /**
+     * With no favourites the no-favourites banner shows and the list banner hides. With any
+     * favourites it is the other way round.
+     */
+    private void assertBanners(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, main.findViewById(R.id.banner_no_note).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, main.findViewById(R.id.banner_show_list).getVisibility());
+    }
+
     @Test
     public void deleteAndMoveAreSavedAndReachHome() throws Exception {
         Screens.show("favourites", main.getWindow().getDecorView());
+        assertEquals(SEEDED, savedCodes());
+        assertBanners(false);
         // Deleting row 0 drops USD. The home list must then hold four items as well, so the delete
         // reaches the home page.
         delete(0);
@@ -103,8 +131,7 @@
         // Four more deletes empty the list. The no-favourites banner must then show, and the list
         // banner must hide.
         for (int i = 0; i < 4; i++) delete(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_no_note).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.banner_show_list).getVisibility());
+        assertBanners(true);
     }
 
     @Test
@@ -113,14 +140,10 @@
         // VIP-or-video offer.
         delete(0);
         delete(0);
-        // The fab starts AddCurrencyActivity, whose full list holds 33 currencies. Typing "JPY" in
-        // the search bar narrows it to one row.
-        main.findViewById(R.id.fab).performClick();
-        Activity add = Screens.open(shadowOf(main).getNextStartedActivity());
-        RecyclerView all = add.findViewById(R.id.allCuList);
-        Screens.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 33);
-        ((android.widget.EditText) add.findViewById(R.id.searchBar)).setText("JPY");
-        Screens.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        // The fab starts AddCurrencyActivity, and typing "JPY" in its search bar narrows the full
+        // list to one row.
+        Activity add = addViaSearch("JPY");
+        RecyclerView all = add.findViewById(R.id.allCuList);
         Screens.show("add-currency", add.getWindow().getDecorView());
         Screens.advance(100);
         // Tapping that row must close the screen, save JPY at the end of the order and bring both
@@ -130,6 +153,72 @@
         assertEquals(List.of("CNY", "CHF", "RUB", "JPY"), savedCodes());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
         assertEquals(4, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void upwardMovesShiftTheRowsBetweenDown() throws Exception {
+        FavoriteCurrencyAdapter adapter = (FavoriteCurrencyAdapter) favourites.getAdapter();
+        // A move from 2 to 0 puts CNY first and shifts USD and EUR down. A swap would instead
+        // leave CNY, EUR, USD.
+        new SwipeCallback(adapter).onMove(favourites, favourites.findViewHolderForAdapterPosition(2),
+                favourites.findViewHolderForAdapterPosition(0));
+        assertEquals("a move up past two rows", List.of("CNY", "USD", "EUR", "CHF", "RUB"), savedCodes());
+        Screens.advance(100);
+        // The last row moved to the top pushes all four others down by one.
+        new SwipeCallback(adapter).onMove(favourites, favourites.findViewHolderForAdapterPosition(4),
+                favourites.findViewHolderForAdapterPosition(0));
+        assertEquals("the last row moved to the top", List.of("RUB", "CNY", "USD", "EUR", "CHF"), savedCodes());
+        Screens.advance(100);
+        // A move from 1 to 4 carries CNY to the end and the rows after it shift up.
+        new SwipeCallback(adapter).onMove(favourites, favourites.findViewHolderForAdapterPosition(1),
+                favourites.findViewHolderForAdapterPosition(4));
+        assertEquals("a move down to the last row", List.of("RUB", "USD", "EUR", "CHF", "CNY"), savedCodes());
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingMiddleAndLastRowsRemovesThoseRows() throws Exception {
+        // Row 2 of the seeded five is CNY, so only CNY must go.
+        delete(2);
+        assertEquals(List.of("USD", "EUR", "CHF", "RUB"), savedCodes());
+        // Row 3 is now the last row, RUB.
+        delete(3);
+        assertEquals(List.of("USD", "EUR", "CHF"), savedCodes());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+        assertEquals(3, favourites.getAdapter().getItemCount());
+        assertBanners(false);
+    }
+
+    @Test
+    public void emptiedListRecoversWhenACurrencyIsAdded() throws Exception {
+        for (int i = 0; i < 5; i++) delete(0);
+        assertBanners(true);
+        // With no favourites, JPY is added without the VIP-or-video offer.
+        Activity add = addViaSearch("JPY");
+        RecyclerView all = add.findViewById(R.id.allCuList);
+        Screens.advance(100);
+        all.getChildAt(0).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(List.of("JPY"), savedCodes());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // The no-favourites banner must hide again and the list banner must come back.
+        assertBanners(false);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        Activity add = Screens.open(new Intent(main, AddCurrencyActivity.class));
+        RecyclerView all = add.findViewById(R.id.allCuList);
+        Screens.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 33);
+        android.widget.EditText search = add.findViewById(R.id.searchBar);
+        // A query that names no currency empties the list.
+        search.setText("ZZZ");
+        Screens.waitFor(() -> all.getAdapter().getItemCount() == 0);
+        // Clearing the query must bring back all 33 currencies.
+        search.setText("");
+        Screens.waitFor(() -> all.getAdapter().getItemCount() == 33);
+        assertEquals(SEEDED, savedCodes());
     }
 
     @Test
@@ -149,6 +238,7 @@
         Screens.advance(100);
         assertEquals("Load failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(5, RateCache.getInstance().rates.size());
+        assertEquals(SEEDED, savedCodes());
 
         // A second tap offers the dialog again. Its VIP button must start VipActivity.
         all.getChildAt(0).performClick();
